Each active-individual entry can only be opened by tapping its small comment button. Tapping the avatar, the nickname or the "已有N人进行评论" line does nothing, even though users naturally tap them to see the discussion. These parts of the entry should also open the entry's comments. They must behave exactly like the button, with the same analytics event and the same screen.

Today `setWonView` fills the avatar, nickname, reason and comment-count views from the `ActFansBean`. It attaches one anonymous `View.OnClickListener`, and only to `btn_comment`. That listener logs the "PV" event through `MobclickAgent`, builds an `Intent` for `CommentActivity` with `"id"` set to `fans.getAFId()` and `"from"` set to `"huoyuegeren"`, and starts it. The other views (`iv_userHead`, `tv_userName`, `tv_comment`) get no listener, so the block has a single small hit target. The comment-count line in particular invites a tap, because it literally tells the user how many people have commented.

I want one behaviour reachable from several views. The simplest way is to move the button's body into a private method, `openComments(ActFansBean)`, placed after the constructor. It keeps the same three steps in the same order. `setWonView` then builds one listener that delegates to it and sets that listener on `btn_comment`, `iv_userHead`, `tv_userName` and `tv_comment`. I could copy the anonymous class four times instead, but the analytics call and the extras would then live in four places and drift apart. Making `blockView` itself clickable is another option. I avoid it because the reason text may later need its own interaction, and a whole-row click can interfere with scrolling inside the parent `LinearLayout`. Listing the specific views keeps the change targeted.

On edge cases: `fans` is already a final parameter, so the anonymous listener can pass it straight to the helper. The helper uses the `context` field, which the constructor assigns before `setWonView` runs. A null bean still makes the constructor return early, so no listener is ever attached in that case. Calling `setOnClickListener` on a `TextView` or `ImageView` also makes it clickable, so no layout attribute has to change. `ImageUtil.display` runs after the listeners are set. It probably only loads the bitmap into the view and does not replace its click listener, but that is worth checking. The caller that builds these blocks in a loop keeps passing the same three arguments, and nothing about its output changes except the added tap targets.

Here is an example. For a bean with `getAFId()` returning 42, tapping the avatar today does nothing. After the change it logs "PV" and opens `CommentActivity` with `id` 42 and `from` "huoyuegeren". This is exactly what tapping `btn_comment` produces both before and after. Tapping the nickname or the count line gives the same result.

A test should inflate the block with a sample bean, perform a click on each of the four views, and assert that the started intent targets `CommentActivity` with the expected `id` and `from` extras. It should also confirm that tapping the reason text starts nothing.

@@ -39,6 +39,16 @@
         ((LinearLayout) huoyueGerenView).addView(blockView);
     }
 
+    private void openComments(final ActFansBean fans) {
+        // Logs a PV analytics event first, then opens CommentActivity with the entry's
+        // getAFId and the source tag huoyuegeren.
+        MobclickAgent.onEvent(context, "PV");
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("id", fans.getAFId());
+        intent.putExtra("from", "huoyuegeren");
+        context.startActivity(intent);
+    }
+
     private void setWonView(final ActFansBean fans) {
         // Only the number sits inside the coloured font tag, so Html.fromHtml highlights just the
         // count.
@@ -48,19 +58,18 @@
         ((TextView) blockView.findViewById(R.id.tv_userName)).setText(fans.getNickName());
         ((TextView) blockView.findViewById(R.id.tv_reason)).setText(fans.getReason());
 
-        blockView.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+        // The button, avatar, nickname and comment-count line all open the entry's comments.
+        View.OnClickListener commentClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Logs a PV analytics event first, then opens CommentActivity with the entry's
-                // getAFId and the source tag huoyuegeren.
-                MobclickAgent.onEvent(context, "PV");
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("id", fans.getAFId());
-                intent.putExtra("from", "huoyuegeren");
-                context.startActivity(intent);
+                openComments(fans);
             }
-        });
+        };
+        blockView.findViewById(R.id.btn_comment).setOnClickListener(commentClick);
+        blockView.findViewById(R.id.iv_userHead).setOnClickListener(commentClick);
+        blockView.findViewById(R.id.tv_userName).setOnClickListener(commentClick);
+        blockView.findViewById(R.id.tv_comment).setOnClickListener(commentClick);
 
         String imageuserImage = fans.getFansFace();
 
